Expiration texts always show the time on a 12-hour clock with an AM/PM marker, whether the password expires today, tomorrow or on a later date. People who keep their device on 24-hour time see "09:30 PM" where they expect "21:30". Whoever builds the mapper should be able to ask for 24-hour times, and that choice must apply to the today, tomorrow and full date texts alike. Code that builds the mapper with only the helper, including the Java code, must keep compiling and get the same texts as now.

The mapper puts a time of day into three texts, and each one fixes the clock style in a literal pattern. The today and tomorrow strings both receive the result of CommonUtils.formatDate with "hh:mm a", and the full date uses "MMM dd, hh:mm a". In these patterns hh is the 12-hour hour and a is the AM/PM marker. Nothing in the constructor lets a caller influence this, because its only parameter is the ExpirationDateHelper. A screen for somebody who reads 24-hour time therefore has no way to get a matching text from this class.

The choice belongs in the constructor. Android can report the user's clock setting, but that lookup takes a Context, and this mapper is only given a helper that it uses for Resources and for the same-day test. Pulling a Context in here would widen what the mapper depends on just to read one flag. A Boolean passed by the code that builds the mapper keeps the class simple and lets a test select either style directly. The cost is that the value is fixed for the lifetime of the instance, so a changed device setting takes effect only when a new mapper is built. I accept that for a formatter this small, and the class comment should say so.

The parameter is use24HourClock, with a default of false. A Kotlin default alone is not enough, because FragmentComponentImpl is Java and calls the constructor with just the ExpirationDateHelper. Java does not see default arguments, so the constructor needs @JvmOverloads, which also generates the one-argument form. That call then compiles as it stands and gets the 12-hour style.

Inside the class I want a single decision instead of a condition at each of the three calls. A timePattern property holds either "HH:mm" or "hh:mm a", and dateTimePattern puts "MMM dd, " in front of it. With the flag off, the two values are exactly the literals in use today, so existing texts stay the same. dateTimePattern has to be declared after timePattern, because Kotlin runs property initializers in order.

Take an expiry at 21:30 later today. At present the today string is filled with "09:30 PM", and it still is when the flag is left out. With the flag set, it is filled with "21:30". For an expiry on 7 August at 21:30, several days ahead and with English month names, the present result is "Aug 07, 09:30 PM", and the 24-hour result is "Aug 07, 21:30".

The hour after midnight deserves care. Five minutes past midnight is "12:05 AM" under the present pattern and should become "00:05". HH counts from 0 to 23 and gives that, whereas kk counts from 1 to 24 and would give "24:05". The marker also has to disappear, since "21:30 PM" would be wrong, so the 24-hour pattern has no a in it. The choice between today, tomorrow and full date does not depend on the flag, and the never text and the empty strings contain no time, so none of these need attention.

Tests should build the mapper both ways and check the today, tomorrow and full date results for an evening expiry, plus one just after midnight. The one-argument constructor should be covered too, as it guards the existing behaviour. I am assuming that CommonUtils.formatDate hands its pattern to a standard date formatter, which the existing patterns suggest. That is probably so, but it is worth confirming that it accepts HH before any screen turns the option on.

@@ -2,6 +2,7 @@
  * Turns an expiration into display text, using the helper both for its Resources and for its
  * same-day test. An Expirable timestamp becomes a never, today, tomorrow or full date string,
  * checked in that order. NeverExpires and Unlimited give an empty string.
+ * Times use the 12-hour clock unless the mapper is built for the 24-hour clock.
  */
 package expiration
 
@@ -12,9 +13,21 @@
 import com.plumewifi.plume.R
 import java.util.Calendar
 
-class ExpirationDateStringMapper(
-    val millisecondsToExpirationDateStringMapper: ExpirationDateHelper
+/**
+ * @param use24HourClock true shows times as 21:30, false as 09:30 PM. The choice holds for the
+ * lifetime of the mapper, so a changed device setting needs a new instance.
+ */
+class ExpirationDateStringMapper @JvmOverloads constructor(
+    val millisecondsToExpirationDateStringMapper: ExpirationDateHelper,
+    private val use24HourClock: Boolean = false
 ) : UiMapper<Any, Any>() {
+
+    // HH runs from 00 to 23, so five past midnight is 00:05. It needs no AM/PM marker.
+    private val timePattern: String = if (use24HourClock) "HH:mm" else "hh:mm a"
+
+    // Built from timePattern, so it has to be declared after it.
+    private val dateTimePattern: String = "MMM dd, $timePattern"
+
     override fun mapInput(input: Any): Any {
         val input = input as Expiration
         return when (input) {
@@ -31,7 +44,7 @@
                     this.millisecondsToExpirationDateStringMapper
                         .isSameDay(expirationDate) -> this.millisecondsToExpirationDateStringMapper.resources.getString(
                             R.string.wifi_password_expiration_today,
-                            CommonUtils.formatDate(expirationDate, "hh:mm a")
+                            CommonUtils.formatDate(expirationDate, timePattern)
                     )
                     else -> {
                         val calendar = Calendar.getInstance()
@@ -44,10 +57,10 @@
                         if (this.millisecondsToExpirationDateStringMapper.isSameDay(calendar.timeInMillis)) {
                             this.millisecondsToExpirationDateStringMapper.resources.getString(
                                 R.string.wifi_password_expiration_tomorrow,
-                                CommonUtils.formatDate(expirationDate, "hh:mm a")
+                                CommonUtils.formatDate(expirationDate, timePattern)
                             )
                         } else {
-                            CommonUtils.formatDate(expirationDate, "MMM dd, hh:mm a")
+                            CommonUtils.formatDate(expirationDate, dateTimePattern)
                         }
                     }
                 }
